Creating one of these callbacks means picking a bare kind number and one of three constructors that store the same four values in different orders. Most parameters are plain Object, so swapped arguments or a wrong number compile and only go wrong once the callback runs. The type of the fourth argument can even change which constructor is chosen.

Offer a descriptive, type-checked way to create every kind, so that a mix-up shows at compile time and callers need neither numbers nor storage order. Existing constructor calls must keep working exactly as they do now.

The class stores a kind and four values, and the three constructors disagree on how those values arrive. One takes kind, fourth, first, second, third. Another takes first, second, fourth, third, then kind. The last takes first, fourth, third, then an o44 stored as second, then kind. The class comment admits that each caller must follow the order of the constructor it uses, which puts the whole burden on whoever writes the call.

The compiler gives almost no help with that burden. Apart from the kind, one q44 in the first constructor and one o44 in the last, every parameter is an Object. The real types only matter when invoke runs, because the body casts each stored value there. The default body, for instance, casts first to SectionedList, second to SectionActions and third to AnalyticsTracker. A mistake therefore surfaces far from the call that made it.

A concrete case with kind 13: suppose a caller writes the first constructor's arguments as 13, onClick, actions, list, tracker. That compiles today. The object holds actions in first, and on invocation the cast of first to SectionedList throws a ClassCastException, assuming the two types are unrelated, as they probably are. With a factory that declares SectionedList and then SectionActions, the same swap is rejected by the compiler.

There is a quieter trap between the two constructors that end with the kind. Their parameter lists differ only in the fourth position, Object against o44, so Java picks the o44 one whenever the fourth argument fits it. A bare null literal fits it too. The caller sees the same shape of call, but the values land in different fields.

Take the navigation kind, number 10, with navigated, navigator, destination and a literal null for the bundle. Today that call resolves to the o44 constructor, so second becomes null, fourth becomes navigator and third becomes destination. The intended layout is second navigator, fourth destination, third null. Through forNavigation the same four arguments give the intended layout. Whether navigating with a null bundle is acceptable further on is a separate matter that still has to be checked.

So I want one static factory per kind, fourteen in all, each with the real parameter types and a name that says what the callback does. The argument order in the factories is meant to read naturally, and the translation into storage order happens once, inside the factory. A caller then needs to know neither the number nor which field a value ends up in.

I considered named integer constants instead. They would cure the bare numbers but leave the ordering and the Object parameters as they are, and those are the worse half of the problem. I also considered collapsing everything into a single constructor with one order. That would break calls that rely on the present orders, and it would still accept any Object in any position.

Hiding the constructors is not possible either, at least not now. The program already builds kinds 1 and 13 through the constructor that leads with the kind, and kind 8 through the one that ends with it. Those calls have to compile and store exactly what they store today, so the constructors keep their signatures, bodies and visibility. Moving callers over to the factories can happen separately.

I place each factory beneath the constructor it uses. Kinds 0, 1, 3 and 13 have a q44 as their fourth value, so they go through the constructor that demands one. Kinds 4, 11 and 12 keep an o44 as second and go through the last one. The other seven use the general constructor. This way the parameter order and the calls that depend on it can be read together.

The seven general factories need one precaution. If any of their last parameter types happened to implement o44, overload resolution would silently move the call to the other constructor, which is exactly the trap described above. I cast that argument to Object in all seven, so the choice does not depend on the type's hierarchy. The cast looks redundant, so the constructor's comment has to say why it is there, or someone will tidy it away.

The section list has an oddity of its own: its body sits under default alone, so nothing in the switch says that its number is 13. I give it an explicit case 13 label in front of default. Kind 13 reaches the same body as before, and so does any number without its own case, such as 14. I do not want to start rejecting unknown numbers here, because that would change what an existing call does.

The factories add no checks of their own. A null passes through to the field just as it does with the constructors, and the animation kind documents that its callback may be null. They return SwitchLambda3 rather than the q44 interface, so a factory call can stand wherever a constructor expression stands now. Some parameter types have terse names; I take them as they are, since the aim is for the compiler to check them, not to rename anything.

The class comment needs to change with this. It currently tells every caller to mind the constructor order, which is no longer the first advice to give. It should point new callers at the factories and keep the warning for anyone who still calls a constructor directly. The constructor comments should likewise say which kinds each one serves.

The main risk is a wrong mapping inside a factory, since the constructors would accept it without complaint. A test should build each kind through its factory with four distinguishable values and assert the kind and all four stored fields against what the matching body casts. For forNavigation it should also pass a literal null as the bundle and check that navigator is in second and destination in fourth. A last check should confirm that direct constructor calls for kinds 1, 8 and 13 store the same values as their factories do.

@@ -3,8 +3,10 @@
  * argument to the types the chosen kind needs, runs that body, and in most cases returns the
  * shared value yma.a. Several bodies add rows to an ag5 list scope, using d0 for single items and
  * e0 for counted runs with key and content-type selectors. Others step animations, record
- * analytics events, register callbacks or navigate. The three constructors take the same values in
- * different parameter orders, so each caller must follow the order of the constructor it uses.
+ * analytics events, register callbacks or navigate. Every kind has a typed factory, which is what
+ * new callers should use. The three constructors behind the factories take the same values in
+ * different parameter orders, so a caller that uses one directly must follow the order of that
+ * constructor.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final Object fourth;
 
     /**
-     * Parameter order: kind, fourth, first, second, third; fourth must be a q44.
+     * Parameter order: kind, fourth, first, second, third; fourth must be a q44. Serves the
+     * factories for kinds 0, 1, 3 and 13, which follow it.
      */
     public SwitchLambda3(int kind, q44 fourth, Object first, Object second, Object third) {
         this.kind = kind;
@@ -32,6 +35,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0, run on an ag5: a header row, one row per item, and a footer until the end is reached.
+     */
+    public static SwitchLambda3 forPagedItems(PagedItems state, o44 onHeader, q44 onItem, ListFooter footer) {
+        return new SwitchLambda3(0, onItem, state, onHeader, footer);
+    }
+
+    /**
+     * Kind 1, run on a Boolean: shows the dialog or reports the new location choice to onResult.
+     */
+    public static SwitchLambda3 forLocationChoice(PermissionResult permission, LocationResult location, on6 dialogVisible, q44 onResult) {
+        return new SwitchLambda3(1, onResult, permission, location, dialogVisible);
+    }
+
+    /**
+     * Kind 3, run on a k00: writes a target that differs from the animated value and sets changed.
+     * callback may be null.
+     */
+    public static SwitchLambda3 forAnimationStep(oy source, m00 m, q44 callback, w58 changed) {
+        return new SwitchLambda3(3, callback, source, m, changed);
+    }
+
+    /**
+     * Kind 13, run on an ag5: one row per banner or article section.
+     */
+    public static SwitchLambda3 forSections(SectionedList list, SectionActions actions, AnalyticsTracker tracker, q44 onClick) {
+        return new SwitchLambda3(13, onClick, list, actions, tracker);
     }
 
     @Override
@@ -378,6 +410,8 @@
                 }
                 return result;
             }
+            // Kind 13 is the section list; a number without a case of its own runs it as well.
+            case 13:
             default: {
                 SectionedList list = (SectionedList) first;
                 SectionActions actions = (SectionActions) second;
@@ -423,7 +457,9 @@
     }
 
     /**
-     * Parameter order: first, second, fourth, third, then kind.
+     * Parameter order: first, second, fourth, third, then kind. Serves the factories for kinds 2
+     * and 5 to 10, which follow it. They cast third to Object because an argument that fits o44
+     * there, a null literal included, would select the last constructor and its other order.
      */
     public SwitchLambda3(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -434,7 +470,57 @@
     }
 
     /**
-     * Parameter order: first, fourth, third, then the o44 stored as second, then kind.
+     * Kind 2, run on an ag5: the rows of the alerts screen, in its empty or its filled layout.
+     */
+    public static SwitchLambda3 forAlerts(AlertsScreenState state, AlertsContent content, AlertsActions actions, AlertItemHandler itemHandler) {
+        return new SwitchLambda3(state, content, actions, (Object) itemHandler, 2);
+    }
+
+    /**
+     * Kind 5, run on a cx2: registers target with the registry while the controller allows it.
+     */
+    public static SwitchLambda3 forRegistration(th5 controller, i1a registry, z0a target, lu4 options) {
+        return new SwitchLambda3(controller, registry, target, (Object) options, 5);
+    }
+
+    /**
+     * Kind 6, run on an Integer page: selects the forecast type that belongs to the page.
+     */
+    public static SwitchLambda3 forForecastPage(i32 scope, AnalyticsTracker tracker, ForecastViewModel viewModel, y67 pager) {
+        return new SwitchLambda3(scope, tracker, viewModel, (Object) pager, 6);
+    }
+
+    /**
+     * Kind 7, run on a Long frame time: steps every animation of the transition.
+     */
+    public static SwitchLambda3 forTransitionFrame(on6 state, yw4 transition, x58 scale, i32 scope) {
+        return new SwitchLambda3(state, transition, scale, (Object) scope, 7);
+    }
+
+    /**
+     * Kind 8, run on a cx2: gives the node a new cb0 and returns a y6 that wraps the node.
+     */
+    public static SwitchLambda3 forNode(nf5 node, ze5 input, kk9 handler, gn7 options) {
+        return new SwitchLambda3(node, input, handler, (Object) options, 8);
+    }
+
+    /**
+     * Kind 9, run on a k00: scrolls by the animated distance until shouldStop or a remainder ends it.
+     */
+    public static SwitchLambda3 forScrollStep(x58 consumed, xj6 scrollScope, go8 target, ib shouldStop) {
+        return new SwitchLambda3(consumed, scrollScope, target, (Object) shouldStop, 9);
+    }
+
+    /**
+     * Kind 10, run on a cq6: sets navigated, then navigates to destination.
+     */
+    public static SwitchLambda3 forNavigation(w58 navigated, jq6 navigator, rq6 destination, Bundle bundle) {
+        return new SwitchLambda3(navigated, navigator, destination, (Object) bundle, 10);
+    }
+
+    /**
+     * Parameter order: first, fourth, third, then the o44 stored as second, then kind. Serves the
+     * factories for kinds 4, 11 and 12, which follow it.
      */
     public SwitchLambda3(Object first, Object fourth, Object third, o44 second, int kind) {
         this.kind = kind;
@@ -443,4 +529,25 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Kind 4, run on a String label: dismisses the upsell promo, tracks the click, runs onClick.
+     */
+    public static SwitchLambda3 forUpsellPromo(RadarRepository repository, UpsellPromo promo, AnalyticsTracker tracker, o44 onClick) {
+        return new SwitchLambda3(repository, promo, tracker, onClick, 4);
+    }
+
+    /**
+     * Kind 11, run on a String label: as kind 4, for the campaign promo.
+     */
+    public static SwitchLambda3 forCampaignPromo(RadarRepository repository, LezerijPromo promo, AnalyticsTracker tracker, o44 onClick) {
+        return new SwitchLambda3(repository, promo, tracker, onClick, 11);
+    }
+
+    /**
+     * Kind 12, run on an ag5: one row per article of showUi.
+     */
+    public static SwitchLambda3 forArticles(ShowUi showUi, AnalyticsTracker tracker, WeerzineNavigator navigator, o44 onClick) {
+        return new SwitchLambda3(showUi, tracker, navigator, onClick, 12);
+    }
 }
